The top-crop image view scales its image only by width. When the image is proportionally shorter than the view, it stops partway down and the bottom of the view stays empty, which looks broken in a dialog whose image area has a fixed height.

Callers should be able to opt in, from code and at any time, to having the image cover the full height as well. The image stays anchored to the top and undistorted, and any surplus width is trimmed equally on both sides. The option is off by default, and views that do not use it must draw exactly as they do today.

The view computes one scale, `vWidth / drawableWidth`, and applies it to both axes, with `dx` fixed at 0. This suits an image that is at least as tall as the view once it is scaled, because the surplus falls off the bottom. Nothing in the calculation considers the opposite case, where the scaled image ends above the bottom edge of the view.

The code already comes close to handling it. `vHeight` is read from the view, but the scale does not use it, and `drawable.intrinsicHeight.toFloat()` is a bare expression whose result is thrown away. Those two values are exactly what is needed to tell whether the image reaches the bottom. The gap therefore comes from a scale that depends on width alone, and the inputs for a better one are at hand.

Take a view of 1080×600 px with a 540×200 drawable. Today the scale is 1080 / 540 = 2, so the image draws at 1080×400 and the lowest 200 px of the view show no image. With the option on, the height ratio is 600 / 200 = 3, which is larger than 2, so the image draws at 1620×600. The horizontal offset becomes (1080 − 1620) / 2 = −270, which trims 270 px from each side and leaves no gap.

The example already in the comments must not change in either mode. A 540×400 drawable in the same view has a width ratio of 2 and a height ratio of 1.5. The larger one is still 2, so the image draws at 1080×800 from the top-left corner, and only its top 600 px are seen. The option therefore matters only for images that would leave a gap, and taking the maximum of the two ratios expresses that directly.

I make this a boolean property, `fillHeight`, that defaults to false. Covering the height unconditionally would be simpler, but it would start trimming the sides of images that are shown at full width today, and some screens probably rely on seeing the whole width. Switching such a view to the platform's `CENTER_CROP` is no substitute either, because that mode centres vertically and would cut the top of tall images, which this class exists to keep. Stretching the two axes separately would close the gap but distort the picture.

The property needs a setter that recomputes the matrix. The header comment promises that every path that changes the view size or the image does so, and the new option is a third input to the same calculation. If the setter only stored the value, turning the option on after the image is displayed would have no visible effect until the next resize or image change. The setter returns early when the value is unchanged. If there is no drawable yet, `updateImageMatrix` returns at once, and the stored value is used when an image arrives.

Horizontal placement needs some care. With the height ratio in force, the image is wider than the view, and leaving `dx` at 0 would cut everything from the right-hand side. Splitting the surplus equally is the neutral choice for an image whose subject is unknown. I could use the centring formula in every case, since it is mathematically zero when the width ratio wins. However, dividing and then multiplying floats can leave a tiny residue. I therefore compute the offset only when `scale` exceeds `widthScale`, and otherwise keep the literal `0f`, so the default mode has exactly the same offset as now.

Some drawables, such as a plain colour, report an intrinsic height of −1. Dividing by that would give a meaningless negative ratio, so the height ratio is considered only when `drawableHeight` is positive, and otherwise the width ratio stands as it does today. Before layout, both view dimensions are 0, so both ratios are 0 for an ordinary image and the scale is 0, as it is now. `onSizeChanged` then supplies the real dimensions, and it also covers a later change in height alone, which now matters to the result.

Several comments need to follow the behaviour. The header must describe the option and include it among the things that trigger a recompute. The remarks about layout speak only of width, and should now mention height too. The comment that says there is no X offset becomes wrong for the new mode. I also extend the worked example with the short image, because the two cases side by side explain the choice of ratio better than a general description.

A test should lay the view out at 1080×600 and read the matrix values. With a 540×200 drawable it should expect scale 2 and offset 0 by default, then scale 3 and X offset −270 after the option is turned on, and the first pair again after it is turned off. A 540×400 drawable should give scale 2 and offset 0 in both modes. Another useful case sets the option before the image and before layout, and checks that the final matrix is the same as when the option is set last.

@@ -1,7 +1,10 @@
 /*
  * Scales the image so its width exactly fills the view and anchors it to the top edge, so any
- * extra height is cut off at the bottom. The MATRIX scale type set in init lets the custom matrix
- * take effect. Every path that changes either the view size or the image recomputes the matrix.
+ * extra height is cut off at the bottom. An image that is too short at that scale leaves the
+ * bottom of the view empty, unless fillHeight is on: the image is then enlarged until it covers
+ * the height as well, and the extra width is cut off equally on the left and the right.
+ * The MATRIX scale type set in init lets the custom matrix take effect. Every path that changes
+ * the view size, the image or fillHeight recomputes the matrix.
  */
 package com.didi.soda.customer.biz.popdialog.natived.view.customview
 
@@ -23,6 +26,20 @@
      */
     private val imageMatrix = Matrix()
 
+    /**
+     * Whether the image must cover the full height of the view as well as its width.
+     *
+     * When false (the default), the image is scaled by width only, so a short image leaves the
+     * bottom of the view empty. When true, such an image is enlarged to reach the bottom edge and
+     * is centred horizontally. Images that are already tall enough look the same either way.
+     */
+    var fillHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageMatrix()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,8 +53,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Width is only known after layout, so this call produces the first real scale for an
-        // image that was set before layout.
+        // Width and height are only known after layout, so this call produces the first real scale
+        // for an image that was set before layout.
         updateImageMatrix()
     }
 
@@ -62,24 +79,38 @@
         if (imageMatrix == null) return
         val drawable = drawable ?: return
 
-        // Before layout the width is 0, which makes the scale 0 until onSizeChanged runs again.
+        // Before layout the width and height are 0, which makes the scale 0 until onSizeChanged
+        // runs again.
         val vHeight = height.toFloat()
         val vWidth = width.toFloat()
         // 计算拉伸到填满宽度后的缩放比例
         val drawableWidth = drawable.intrinsicWidth.toFloat()
-        drawable.intrinsicHeight.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
 
         // 用宽度比例来缩放（保证横向铺满）
-        val scale = vWidth / drawableWidth
+        val widthScale = vWidth / drawableWidth
+        // fillHeight 打开时取宽、高比例中较大的一个（保证纵向也铺满）
+        // A drawable without an intrinsic height reports -1 and keeps the width scale.
+        val scale = if (fillHeight && drawableHeight > 0f) {
+            maxOf(widthScale, vHeight / drawableHeight)
+        } else {
+            widthScale
+        }
 
         // 重置并设置矩阵
         imageMatrix.reset()
         // For example, a 1080 px wide view with a 540×400 drawable gives a scale of 2. The image
         // then draws at 1080×800, so a view 600 px tall shows only the top 600 px.
+        // A 540×200 drawable in the same view draws at 1080×400 and leaves 200 px empty. With
+        // fillHeight the scale is 3, so it draws at 1620×600 and loses 270 px on each side.
         imageMatrix.setScale(scale, scale)
 
-        // X 方向不偏移，Y 方向顶部对齐（from top）
-        val dx = 0f
+        // X 方向仅在图片宽于 View 时居中，否则不偏移；Y 方向顶部对齐（from top）
+        val dx = if (scale > widthScale) {
+            (vWidth - drawableWidth * scale) / 2f
+        } else {
+            0f
+        }
         // 因为 ImageView 的高度通常小于放大后的图高（如果图更高），将 y=0 表示从顶部开始绘制
         val dy = 0f
 
